Changing the hover icon of a node does not take effect while the pointer is already over it. The icon is only read and pushed to the pointer icon service on an enter event. So a hovered element whose icon changes, for example because its state changes, keeps showing the old icon until the pointer leaves and enters again. There should be one supported way to give the node a new icon and clock. A hovered node should show the new icon at once, while the existing priority between nested hovered nodes still holds. Assigning the same icon again should cost nothing.

Today the node keeps its icon in the public field `unit` and its clock in `clock`, and both are set only by the constructor. The icon reaches the `PointerIconService` in two ways. On a Main-pass event of type 4, `onPointerEvent` sets `pending` and calls `syncUnitWithChildren`. When the node stops being pending, `clearPendingUnit` hands the display to a pending node found below, or writes null. Nothing reacts when `unit` changes later. Whoever owns the node can assign the field, but the service keeps whatever was written at enter time.

The gap is concrete. Take a node that is pending and attached, with icon A showing and no pending ancestor or descendant that takes priority. If its owner sets `unit` to B, the service still holds A. It keeps holding A until the pending state is cleared, and B shows only after a later type 4 event runs the sync again. From the user's point of view, the cursor shows a stale icon for as long as the pointer rests on the element.

I want a single entry point that takes a new icon and a new clock and handles the refresh itself. The clock needs no refresh work. It is only read inside `now()` when that method is called, so storing it is enough and the next call sees the new value. The icon needs more care, because a copy of it may already sit in the service.

For the refresh, I reuse `syncUnitWithChildren` rather than calling `setUnit(unit)` directly. A direct write would be wrong in two situations the existing code already handles. First, a pending ancestor may have priority. The upward walk with `HoverIconVisitor(needsApply)` clears the flag in that case, and the ancestor's icon must stay. Second, a pending descendant may own the display, and `applyParentUnit` prefers a non-null icon from the subtree over the node's own. Going through the same path as an enter event means an icon change is resolved exactly as if the pointer had just entered. That keeps the two paths from drifting apart.

The refresh must only run when the node is pending and attached. A node that is not pending shows nothing of its own, so its new icon only needs to be stored and picked up at the next enter. A detached node must not walk the tree. `clearPendingUnit` already refuses to traverse when `isAttached` is false, and I follow the same rule. A pending but detached node is unlikely, since cancellation and reuse clear `pending`, but the guard costs nothing.

I also skip the whole walk when the new icon equals the current one. I compare with `Objects.equals`, so a null icon on either side is handled without a special case. Equality then means whatever `PointerIcon` defines, which is probably identity or a value comparison. Either way, assigning the same icon again leaves the service untouched. That matters because owners will probably call the new method on every recomposition or state pass, not only when something changed. The clock is stored before this early return, so a call that changes only the clock still takes effect.

Here are two examples with values. Suppose the node is pending and attached, shows A, and has no competing pending nodes. Calling the new method with B and the same clock sets `unit` to B. The sync then runs, the upward walk leaves `needsApply` true, `applyParentUnit` finds no descendant entry, and the service's unit becomes B. Under the present code the nearest equivalent is assigning the field, which leaves the service on A. Now suppose the node is not pending and the same call is made. `unit` becomes B and the service is untouched both before and after the change. The next type 4 event then shows B, just as it would today after a field write.

A null icon needs one more note. If a pending node receives null and nothing below it is pending, `applyParentUnit` writes null to the service. That is exactly what an enter event with a null icon does today, so it is consistent rather than a new behaviour.

The public field stays as it is. `StylusHoverIconElement` extends this class, and `HoverIconVisitor` reads `pending` on other nodes. Direct access to the fields may be relied on, and the constructor signature must not change. I add a comment on `unit` saying that a direct write only takes effect at the next enter event, and that the new method is the way to update a hovered node. `setUnit` keeps its name and meaning. It writes to the service, not to the field, and it is what the refresh eventually reaches through `applyParentUnit`.

I split the work into two methods. One stores the values and decides whether the icon changed. A small helper decides whether a refresh is needed and runs the sync. That keeps the pending and attached rule in one place, in case later code such as a subclass needs to force a re-resolution after changing something else the icon depends on. The header comment gets a sentence about icon updates while hovered, so it still describes every way the service gets written.

Nothing in `onPointerEvent`, `onCancelled`, `onReuseStart` or `clearPendingUnit` changes. The event types, the accepted change types and the order of reactions stay as they are. The only new behaviour a caller sees is the two new public methods, plus the service being rewritten when the update changes the icon of a pending, attached node or when the helper runs for one.

A test should pin down several cases. An update of a hovered node with a different icon writes that icon to the service. An update with an equal icon performs no write, which can be checked by putting a sentinel value in the service first. An update of a non-pending node leaves the service untouched but shows the new icon on the next type 4 event. When both a parent and a child are pending, the priority that an enter event would produce decides which icon shows after the child's update. The same check should be made for the parent's update. Finally, a clock-only update changes what `now()` returns and does not touch the service.

@@ -2,15 +2,20 @@
  * A modifier node that manages the hover pointer icon. A main-pass pointer event of type 4 marks
  * the node pending and applies an icon. Type 5, cancellation and reuse each clear the pending
  * icon. The icon is picked by walking the node tree with HoverIconVisitor and is written into the
- * PointerIconService taken from the composition local.
+ * PointerIconService taken from the composition local. The icon and clock can be replaced later
+ * through update; when the icon changes while the node is pending and attached, the displayed icon
+ * is resolved again with the same priority rules as on an enter event.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class UnitNode extends ModifierNode implements TraversableNode, PointerInputModifierNode, HoverIconNode {
 
+    // Writing this field directly only takes effect at the next enter event; update refreshes a
+    // hovered node at once.
     public PointerIcon unit;
     public boolean pending;
     public ClockSource clock;
@@ -18,6 +23,15 @@
     public UnitNode(PointerIcon unit, ClockSource clock) {
         this.clock = clock;
         this.unit = unit;
+    }
+
+    public final void update(PointerIcon unit, ClockSource clock) {
+        // The clock is only read by now() when asked, so storing it is enough.
+        this.clock = clock;
+        // An equal icon leaves the service untouched, so repeated updates cost no tree walk.
+        if (Objects.equals(this.unit, unit)) return;
+        this.unit = unit;
+        refreshPendingUnit();
     }
 
     @Override
@@ -51,6 +65,15 @@
         // still true.
         NodeTraversal.traverseUp(this, new HoverIconVisitor(needsApply));
         if (needsApply.element) applyParentUnit();
+    }
+
+    public final void refreshPendingUnit() {
+        // Only a pending node shows its icon; an idle or detached node keeps the new value until
+        // the next enter event.
+        if (!pending || !isAttached) return;
+        // Resolving as on enter keeps an ancestor with priority on its own icon and lets a pending
+        // descendant keep precedence over this node's icon.
+        syncUnitWithChildren();
     }
 
     @Override
